Each AdSetup from createComponent registers the click listener through a listener entry that is always bound to BackgroundExecutors.DEFAULT. A caller building the component cannot choose another executor for click callbacks. That rules out, for example, delivering clicks on a specific thread, or running them inline in a test. The component should accept an executor for the click listener entry when it is constructed. Components built the way they are today must behave exactly as before, including reading the default at each call and the failure when it is null.

createComponent builds the listener registry for every AdSetup from an o6_2 builder. It adds the environment's app listeners with e, then one ListenerEntry made of the ClickListener from appModule.clickListenerProvider and a BackgroundExecutor. The executor comes from one line that reads BackgroundExecutors.DEFAULT. Objects.requireNonNull checks it with the usual "Cannot return null from a non-@Nullable @Provides method" message before the entry is built. Nothing the caller supplies reaches that line, so the executor of the click entry is fixed by the class itself.

That is the gap. The rest of the wiring is configurable through the modules and holders passed to the constructor, but this one executor is not. An embedding app that wants clicks delivered on its own executor has no hook. A test that wants click callbacks to run synchronously has none either.

I want the choice made when the component is constructed. Every field is final and assigned once, and the class documentation promises that the wiring is fixed once construction ends. A setter would break that promise and would let two createComponent calls on the same component bind clicks differently. The constructor is the natural place, and the value belongs in a new final field next to configHolder, which createComponent also reads on each call.

Another option is to route the executor through AppModule, next to clickListenerProvider. That would change another class's shape for a value only this component consumes. A constructor argument here keeps the change contained.

Existing callers must not notice anything. So the current five-argument constructor stays, with the same parameter list. It delegates to a new six-argument constructor that takes the executor last and passes null. The big body, with its documentation about dependency order, moves to the six-argument constructor, which also assigns the new field right after configHolder. Because the five-argument version only delegates, the field ordering of the graph does not change at all.

Null means "use the default", and I keep the default lazy on purpose. The present code reads BackgroundExecutors.DEFAULT inside createComponent, not at construction. If the five-argument constructor captured DEFAULT eagerly, a component built before DEFAULT was set, or one that lives while DEFAULT changes, would behave differently from today. Storing null and resolving it at each call keeps the timing exactly where it is. So createComponent picks clickListenerExecutor when it is not null and otherwise reads BackgroundExecutors.DEFAULT. It then runs the same requireNonNull with the same message.

Take a component built with the five-argument constructor. clickListenerExecutor is null, so backgroundExecutor becomes BackgroundExecutors.DEFAULT, exactly the value the current line produces. The entry is new ListenerEntry<>(clickListener, DEFAULT). If DEFAULT happens to be null, the call throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" at the same point as now. That is before d is called and after adConfigProvider, mediaProvider, reportStateProvider and adRequestSetProvider have been read, as today.

Now take a component built with the six-argument constructor and some executor X. backgroundExecutor is X, the requireNonNull passes, and the registry holds ListenerEntry(clickListener, X). That holds even if DEFAULT is null at that moment. The app listeners added through e are untouched, and so is every other argument of AdContext and AdSetup.

Passing null explicitly to the six-argument constructor is the same as using the five-argument one. I document that on the constructor and the field so nobody reads null as "no executor". I deliberately do not reject null in the constructor. Doing so would make the two constructors disagree, and would move a failure that today happens in createComponent to a different place.

Several comments become false and need mending. The createComponent comment says the click entry is bound to BackgroundExecutors.DEFAULT. The one after the executor line speaks of DEFAULT being checked. The method's Javadoc lists only contextHolder state, module values and dispatchers as inputs. The header describing what createComponent combines should mention the optional executor too. The requireNonNull comment should now say the chosen executor is checked, with DEFAULT as the fallback.

BackgroundExecutor and BackgroundExecutors are already used unqualified in this class. They resolve without a new import, and the field type uses the same simple name. The new field is public final like its neighbours, so other code can read which executor a component was built with, but it cannot change it.

A test should pin down three things. With the five-argument constructor, the ListenerRegistry from createComponent holds a click entry whose executor is BackgroundExecutors.DEFAULT. With the six-argument constructor and a distinct executor, the entry carries that executor on every call, not only the first. With null, either constructor, and DEFAULT null, createComponent still throws NullPointerException with the existing message. A fourth check worth having is that two AdSetup objects from one component share adConfigProvider and eventReporterProvider results as before. That confirms the caching is unaffected by the new argument.

@@ -4,7 +4,9 @@
  * is made from providers assigned above it, and listener providers are gathered into set providers
  * through h0_2 builders. Most bindings are wrapped in CachingProvider, while others stay bare.
  * createComponent combines contextHolder state, module values and several cached dispatchers into
- * an AdSetup, and the three getters each return one provider's result.
+ * an AdSetup, and the three getters each return one provider's result. The executor that the click
+ * listener entry is bound to can be chosen at construction; otherwise BackgroundExecutors.DEFAULT
+ * is read at each createComponent call.
  */
 package ads.component;
 
@@ -64,6 +66,12 @@
   public final config.ConfigHolder configHolder;
 
   /**
+   * Executor that the click listener entry of each createComponent call is bound to, or null to
+   * fall back to BackgroundExecutors.DEFAULT as read at that call.
+   */
+  public final BackgroundExecutor clickListenerExecutor;
+
+  /**
    * Created with 0 and used only by the BoundFactory behind logHandlerProvider.
    */
   public final EventLogger eventLogger;
@@ -326,14 +334,30 @@
   public final InstanceProvider<SessionHandler> sessionHolderProvider;
 
   /**
+   * Builds the graph with the click listener entry bound to BackgroundExecutors.DEFAULT, read at
+   * each createComponent call.
+   */
+  public AdsComponent(RootModule rootModule, AppModule appModule,
+      ContextHolder contextHolder,
+      com.google.android.gms.internal.ads.h0_2 requestHandler,
+      config.ConfigHolder configHolder) {
+    this(rootModule, appModule, contextHolder, requestHandler, configHolder, null);
+  }
+
+  /**
    * Fields are assigned in dependency order: each factory is given the provider values that exist
    * when it is constructed, so a block must stay below every field it reads.
+   *
+   * <p>clickListenerExecutor, when not null, replaces BackgroundExecutors.DEFAULT as the executor
+   * the click listener entry is bound to in createComponent; passing null keeps the default and
+   * behaves exactly like the five-argument constructor.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public AdsComponent(RootModule rootModule, AppModule appModule,
       ContextHolder contextHolder,
       com.google.android.gms.internal.ads.h0_2 requestHandler,
-      config.ConfigHolder configHolder) {
+      config.ConfigHolder configHolder,
+      BackgroundExecutor clickListenerExecutor) {
 
     this.rootModule = rootModule;
     this.appModule = appModule;
@@ -343,6 +367,9 @@
     this.contextHolder = contextHolder;
     this.requestBuilder = requestHandler;
     this.configHolder = configHolder;
+    // Kept as given; a null value is resolved to BackgroundExecutors.DEFAULT at each
+    // createComponent call rather than here.
+    this.clickListenerExecutor = clickListenerExecutor;
     this.eventLogger = new EventLogger(0);
     this.signalCache = new SignalCache(3);
 
@@ -769,8 +796,8 @@
   }
 
   /**
-   * Builds a new AdSetup on each call from current contextHolder state, module values and the
-   * cached dispatchers.
+   * Builds a new AdSetup on each call from current contextHolder state, module values, the cached
+   * dispatchers and the click listener executor chosen at construction.
    */
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -795,15 +822,16 @@
     AdTimer timer = contextHolder.getTimer();
     RequestDetails requestDetails = new RequestDetails(requestClock, requestId, reportState, timer);
     com.google.android.gms.internal.ads.o2_2 requestSet = adRequestSetProvider.get();
-    // The environment's app listeners and a click listener entry bound to
-    // BackgroundExecutors.DEFAULT go to the same builder, whose f() result backs the
-    // ListenerRegistry.
+    // The environment's app listeners and a click listener entry bound to clickListenerExecutor,
+    // or to BackgroundExecutors.DEFAULT when none was given, go to the same builder, whose f()
+    // result backs the ListenerRegistry.
     com.google.android.gms.internal.ads.o6_2 listenersBuilder = new com.google.android.gms.internal.ads.o6_2<>(2);
     listenersBuilder.e(appModule.environment.appListeners);
     ClickListener clickListener = appModule.clickListenerProvider.get();
-    BackgroundExecutor backgroundExecutor = BackgroundExecutors.DEFAULT;
-    // DEFAULT is checked like a provided value, so a null executor fails here before the entry is
-    // built.
+    BackgroundExecutor backgroundExecutor =
+        clickListenerExecutor != null ? clickListenerExecutor : BackgroundExecutors.DEFAULT;
+    // The chosen executor, or DEFAULT as the fallback, is checked like a provided value, so a null
+    // executor fails here before the entry is built.
     Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
     listenersBuilder.d(new ListenerEntry<>(clickListener, backgroundExecutor));
     com.google.android.gms.internal.ads.p6_2 listeners = listenersBuilder.f();
